Custom events logged through customEvent before the attribution SDK reports a successful init are silently thrown away. Init is asynchronous, so whatever the app logs early in a launch, or while init is being run again, never reaches the tracker, and conversions from that period go missing. Such events should reach the tracker once init succeeds, in the order they were logged and with the parameters they had at that time. Nothing may go out before init success. Memory must stay bounded if init never succeeds: keep the earliest events and drop the excess. Events logged after success should behave as they do now.

customEvent does all its work inside `if (initFlag && check())`. When initFlag is false the function returns normally, having built nothing and recorded nothing, so the caller cannot tell that the event is gone. The comment above the condition even says that events are dropped silently. check() simply returns true, so in practice initFlag alone decides whether an event survives.

The cause is that one flag answers two questions: whether the SDK can take an event now, and whether the event is worth keeping at all. The flag only becomes true in onInitSuccess, which the SDK calls some time after init starts on a background thread. The App class starts init, so the first events of a launch probably compete with that callback. According to the header comment, init also clears the flag each time it runs, so a second init reopens the same gap. For attribution, the start of a launch is a bad period to lose.

Take customEvent("register", {a=1, b=null}) called while initFlag is false, followed by onInitSuccess. Today the condition is false, the call does nothing, and the later success only sets the flag, so the tracker never receives "register". With the new code the call builds {"a":"1"}, because putting null leaves b out, and stores it with the name. When onInitSuccess arrives, reportEvent is called with "register" and {"a":"1"}. The same call made after success still goes straight to reportEvent with the same JSON.

I want to hold the events inside this object and not ask callers to retry or wait. customEvent returns nothing, so a caller has no signal to act on, and this object is the one that receives the success callback. Passing events to the tracker early and hoping that it buffers them would break the existing rule that nothing is forwarded before init success, and I have no basis for assuming that the SDK copes with it. Building the JSONObject at call time also takes a snapshot, so a caller that changes its map afterwards does not alter the held event.

Checking the flag and adding to the queue have to be one step. Otherwise a thread could see false, the success callback could empty the queue and set the flag, and the event would then land in a queue that nobody reads until another init succeeds. Both sides therefore use the same lock. The writes that only clear the flag can stay plain assignments, because clearing it merely sends the next event to the queue. Marking initFlag as volatile makes those writes visible to the threads that log events.

Order matters as well. If success set the flag first and sent the held events afterwards, a new event could overtake older ones. I keep the flag false while the queue is being emptied and set it in the same locked step that finds the queue empty. With "open" and "login" held, and "pay" logged while "open" is being sent, "pay" joins the queue behind "login", and the tracker is called with open, login, pay.

reportEvent itself is called outside the lock. The SDK may hold its own lock while it calls onInitSuccess, and another thread holding my lock inside reportEvent could then deadlock with it. Taking one event at a time under the lock and sending it after the lock is released avoids that risk at almost no cost.

The queue needs a limit, because init may fail every time or never start. I choose 50 events, which is a judgement and not a measured figure. When the queue is full, the new event is dropped and logged in debug builds. Dropping the oldest instead would discard the first events of the launch, which are the ones this change is meant to save. A failed init leaves the queue alone, so a later successful round can still deliver it.

An exception from reportEvent reaches the customEvent caller today, and that stays so for direct sends. For held events there is no caller left, and an exception would escape into the SDK callback, strand the remaining events and leave the flag false. I catch it per event and log it. One limit remains: if init is started again while the queue is still being emptied, the older success can still set the flag at the end. An old success arriving late can already do that today, so I leave it. The tracker probably also stamps held events with their sending time, which should be checked against how the reports are read.

Tests should pin down that an event logged before success is not forwarded until onInitSuccess, and is then forwarded exactly once with its original parameters. They should also cover the order across an event logged during the emptying, the survival of the first 50 when 51 are logged, delivery after a failure followed by a success, and a throwing reportEvent that does not stop the next held event.

@@ -1,8 +1,9 @@
 /*
  * Sets up an attribution SDK on a single background thread, bound to the newest activity in the
  * app's package, and forwards custom events to its tracker only after the SDK reports a successful
- * init. initFlag is the shared state: init clears it, the SDK callback sets it on success and
- * clears it on failure, and customEvent checks it. registerAndroidId caches the Settings.Secure
+ * init. Events logged before that are held, up to a limit, and sent on success. initFlag is the
+ * shared state: init clears it, the SDK callback sets it on success once the held events are sent
+ * and clears it on failure, and customEvent checks it. registerAndroidId caches the Settings.Secure
  * ANDROID_ID value.
  */
 package com.callevex.ball.common.util
@@ -18,11 +19,22 @@
 import org.json.JSONObject
 import settings.AttributionConfig
 import tracking.AttributionTracker
+import java.util.ArrayDeque
 
 object BDConvertHelper {
 
     private var androidId: String? = null
 
+    // Most events held while init has not succeeded; any further ones are dropped.
+    private const val MAX_PENDING_EVENTS = 50
+
+    // Guards pendingEvents and the switch from holding events to sending them directly.
+    private val lock = Any()
+
+    // Events logged before init success, oldest first.
+    private val pendingEvents = ArrayDeque<Pair<String, JSONObject>>()
+
+    @Volatile
     private var initFlag = false
 
     internal fun log(message: String) {
@@ -48,15 +60,50 @@
 
     @Throws(JSONException::class)
     fun customEvent(eventName: String, params: Map<String, String?>) {
-        // Events are dropped silently until the SDK has reported init success.
-        if (initFlag && check()) {
+        // Until the SDK has reported init success, events wait in pendingEvents. The JSON is built
+        // right away so that a held event keeps the parameters it was logged with.
+        if (check()) {
             val json = JSONObject()
             params.keys.forEach {
                 // JSONObject.put with a null value removes the key, so parameters mapped to null
                 // are left out of the event; for example, {a=1, b=null} sends {"a":"1"}.
                 json.put(it, params.getOrDefault(it, null))
             }
+            synchronized(lock) {
+                if (!initFlag) {
+                    if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(eventName to json)
+                    } else {
+                        log("customEvent dropped, too many pending: $eventName")
+                    }
+                    return
+                }
+            }
+            // Outside the lock, so that the SDK is never called while it is held.
             AttributionTracker.reportEvent(eventName, json)
+        }
+    }
+
+    private fun flushPendingEvents() {
+        while (true) {
+            val (eventName, json) = nextPendingEvent() ?: return
+            try {
+                AttributionTracker.reportEvent(eventName, json)
+            } catch (e: Exception) {
+                // One bad event must not keep the remaining ones from being sent.
+                log("pending event $eventName failed: ${e.message}")
+            }
+        }
+    }
+
+    // Sets initFlag only when nothing is left, so that new events cannot overtake held ones.
+    private fun nextPendingEvent(): Pair<String, JSONObject>? {
+        synchronized(lock) {
+            val next = pendingEvents.poll()
+            if (next == null) {
+                initFlag = true
+            }
+            return next
         }
     }
 
@@ -82,7 +129,7 @@
 
                     override fun onInitSuccess() {
                         log("init onInitSuccess")
-                        initFlag = true
+                        flushPendingEvents()
                     }
 
                     override fun onInitFailure(code: Int, e: Throwable?) {
